The chat record loader always hands back every saved conversation it finds on disk. Screens that only show a short list of recent chats still get the whole history and must cut it down themselves, or else show far more than they want. Callers should be able to ask for at most a given number of records, newest first, and get exactly that. Creating the loader the way it is created today should still give the full, unlimited list. The missing-directory failure path should behave as it does now.

The task loads every file under the "record" directory, keeps each record that has more than one message, and builds a RecordInfo whose date is the send date of the newest message. It then sorts the whole list twice, ending with a descending Long.compare on recordDate, so the list it returns is ordered newest first. Nothing bounds its size. Every listener gets every qualifying record, and any screen that wants only the recent few has to trim the list itself.

I want the limit to live in the task, because the task is the only place that knows the final order. The file listing comes from File.listFiles, which promises no order. So I cannot stop reading files early and still be sure I kept the newest ones. The cut has to happen after the last sort, inside the else branch. Trimming in each listener would work, but it would copy the same logic into every implementation of LoadRecordWithFailureListener, and there are several of them.

The option goes in through a second constructor taking the context and a maxRecords int. The existing one-argument constructor is used from Kotlin code in at least two screens, and I keep it. It delegates with a new constant, NO_RECORD_LIMIT, whose value is 0 and which means keep everything. That way every current caller gets exactly the list it gets now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The field is private and final. The task is single-use, so the value never changes after construction.

The trimming itself goes in a small private helper, applyRecordLimit. It returns the same list when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRecords). I copy instead of handing out the subList view, because a view stays tied to the larger backing list and misbehaves if that backing list is later changed structurally other than through the view. A listener receiving an ordinary ArrayList is what happens today, and that should not change.

Edge cases matter here. When the directory does not exist, the code calls onFailure and sets records to null. The trim sits only in the else branch, after the sorts, so that path is untouched and the helper never sees null. An existing directory with no files gives an empty list, which is within any limit and passes through unchanged. Records with one message or fewer are dropped before the limit is applied. The limit therefore counts records that are actually delivered, not files on disk. A limit equal to or larger than the number of records returns the list as is.

Take an example with five record files, each holding at least two messages, whose newest send dates are 500, 400, 300, 200 and 100. Today onRecordsLoaded gets all five, ordered 500, 400, 300, 200, 100. With a limit of 3 the listener gets 500, 400 and 300. With the one-argument constructor, or a limit of 0, it still gets all five. Now suppose one of the five files has a single message. That file is skipped, four records remain, and with a limit of 3 the listener gets the newest three of those four.

Beyond the constructor, the constant, the field and the helper, only the class description needs a sentence saying the result can be capped. No caller has to change. The existing listeners keep compiling and keep receiving the full list until someone passes a limit on purpose.

A test should pin down four things. First, the default constructor returns every qualifying record. Second, a positive limit returns exactly that many, and they are the newest by recordDate. Third, a limit above the record count returns them all in the same order. Fourth, a negative limit throws at construction. A last check that a missing directory still leads to onFailure and a null list would guard the branch I am careful not to touch.

@@ -19,15 +19,32 @@
 import java.util.stream.Collectors;
 
 /**
- * @description This class is used to load chat records and uses Async Task
+ * @description This class is used to load chat records and uses Async Task.
+ * The loaded records are ordered newest first and can optionally be capped
+ * to a maximum count, in which case only the newest records are delivered.
  */
 public final class LoadRecordDataWithFailureTask extends AsyncTask<Void, Void, List<RecordInfo>> {
     public static final int MODE_DEFAULT = 0;
+    /** Passing this as the record limit loads every record found on disk. */
+    public static final int NO_RECORD_LIMIT = 0;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
+    private final int maxRecords;
 
     public LoadRecordDataWithFailureTask(Context context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the largest number of records to deliver, newest first;
+     *                   {@link #NO_RECORD_LIMIT} keeps all of them
+     */
+    public LoadRecordDataWithFailureTask(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     public interface LoadRecordWithFailureListener {
@@ -67,8 +84,16 @@
             }
             records.sort(Comparator.comparing(new KeyedExtractor(LoadRecordDataWithFailureTask.MODE_DEFAULT)));
             Collections.sort(records, (o1, o2) -> Long.compare(o2.recordDate, o1.recordDate));
+            records = applyRecordLimit(records);
         }
         return records;
+    }
+
+    private List<RecordInfo> applyRecordLimit(List<RecordInfo> records) {
+        if (maxRecords == NO_RECORD_LIMIT || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxRecords));
     }
 
     @Override
